Twelve branches of ScreenContentLambda2.invoke each write out the same steps for keeping a click or slider handler across recompositions. They differ only in the group key and the adapter being built. The rule is therefore hard to review, and a slip in one copy would be easy to miss.

State the reuse rule once, and make it possible to see in one place which adapter and tag each selector gets. Behaviour must stay exactly as it is: same group keys, same adapters and tags, same casts and failures, and a new handler only when the callback changes or nothing is stored yet.

The branches for selectors 0 to 3, 5, 6, 9, 14 to 17 and 21 all contain the same sequence. Each opens a replace group with its own key, asks the composer whether $onEvent has changed, reads the remembered value, and builds and stores a new adapter if the callback changed or the slot still holds EmptyHolder6.INSTANCE. The result is then treated as a Supplier2 and handed to a button, icon button or slider.

The rule itself never varies across those twelve copies. What varies is the group key and one constructor call. The copies use numbered locals such as zChanged7 and objRememberedValue14, so checking a branch means checking that every number lines up before reaching the one line that matters. A copy that dropped or negated its flag in the test would still compile, and it would show up only as a handler that goes stale or is rebuilt too often.

The adapter tags are awkward for the same reason. Selector 1 builds an ActionAdapter with tag 4 and selector 14 builds a ResultAdapter with tag 4; selector 0 uses tag 7 on a ShareLinkAdapter, selector 6 uses 7 on a PlayerAdapter and selector 21 uses 7 on a MenuAdapter. Those pairings are spread along a very long method, so it takes effort to see that each selector has the adapter it should have.

I split the sequence into two private methods. rememberHandler takes the ComposerImpl and the group key, opens the group, applies the changed-or-empty rule and returns the handler. createHandler switches on $$this$Row and returns a new adapter for that selector. Each of the twelve branches then keeps a single line naming its composer and its key.

Switching on the selector suits this class, because $$this$Row is final and already decides everything the instance does. The obvious alternative is to build the adapter at the call site and pass it in, but that would allocate on every pass and throw most of the objects away. It would also run the ShareHandler and ItemMapper4 casts on every composition instead of only when a handler is needed. Passing a capturing lambda would defer the work, but it would probably allocate on each pass too, and it would leave the adapter pairings scattered.

I considered going further and sharing the whole body of the branches that end in setButton. That needs one parameter type covering both ButtonStyleConfig and ButtonStyles.INSTANCE, and another covering content slots as different as ButtonIcons.primary, TextSlots.body and BadgeSlots.small. I would be guessing at those types, so the emitting calls stay where they are. The handler logic is the part that is truly identical.

The group boundary needs care. Selectors 5, 6, 9 and 14 to 17 call endReplaceGroup(false) right after they obtain the handler. Selectors 0 to 3 and 21 instead pass the composer and false on to createButton or createIconButton, which probably close the group themselves; that is worth confirming, but the work does not depend on it. Because the two families differ, rememberHandler must leave the group open and say so in its comment. Closing it inside the helper would close it twice for one family or move the close for the other.

Order matters as well. Today the group is opened first, then changed is called, then rememberedValue is read, and the last two happen even when the callback has changed. The helper makes the same calls in the same order and keeps both results in locals before testing them. Folding changed into the condition would be shorter, but I prefer to leave the composer's sequence of reads plainly the same, since its slots are positional.

Take selector 5 with a callback and an empty slot. The present lines open group 2029199769, find EmptyHolder6.INSTANCE, build PlayerAdapter with tag 6, store it and use it. With the new lines, rememberHandler receives 2029199769, finds the same sentinel, and createHandler reaches case 5 and returns PlayerAdapter with tag 6, which is stored and returned. On a second pass with an unchanged callback, changed gives false and the slot holds the adapter, so both versions return the stored object and build nothing.

Now take selector 0 with a non-null callback that is not a ShareHandler. At present the group with key -1356031186 is opened, the slot is empty, and the cast throws ClassCastException before updateRememberedValue is called. In the new form the cast sits in case 0 of createHandler, which runs at the same point, so the same exception escapes with the same composer calls already made. Selector 3 behaves likewise with its ItemMapper4 cast.

createHandler needs an answer for selectors that have no keyed handler. No branch without one calls rememberHandler, so that path should never run, and throwing NoWhenBranchMatchedException states as much using a class the file already imports. Falling back to some adapter would hide a mistake if a later branch called rememberHandler without getting its own case. I return Object rather than Supplier2, because the present code stores the adapters as Object and casts afterwards, and that cast stays in one place.

Some comments have to move. The explanation of when a handler is rebuilt belongs on rememberHandler, and the notes about the two casts belong beside those casts in createHandler. Notes about layout or contents, such as how selector 2 differs from selector 1 and how selector 21 is rendered, stay in their branches. The remark in selector 14's branch listing styles, tags and slots remains true, so I leave it alone.

Nothing changes for callers. Neither constructor is touched, and both new methods are private. ContentStateRenderer builds an instance with selector 7, which is not one of the twelve, so it never reaches the new methods.

A test should drive each of the twelve selectors with a recording composer and pin three things: the key passed to startReplaceGroup, the class of the stored adapter, and the order of the changed, rememberedValue and updateRememberedValue calls. It should also run a second pass with the same callback and expect the same handler instance, then a pass where changed reports true and expect a new one. A case for selector 0 with a callback of the wrong type should expect ClassCastException and an untouched slot. If the tags can be read from the adapters they deserve an assertion too, since a swapped tag is the most likely slip when gathering them together.

@@ -48,6 +48,72 @@
         this.$onEvent = function12;
     }
 
+    /**
+     * Returns the handler that belongs to this instance's selector, reusing the one stored in the
+     * composer's remembered-value slot where possible. Every branch whose handler is keyed on
+     * $onEvent goes through here.
+     *
+     * The replace group opened with groupKey is still open on return. Some branches close it
+     * themselves with endReplaceGroup(false), and the others pass the composer straight on to
+     * createButton or createIconButton, so closing it here would change their group structure.
+     */
+    private Supplier2 rememberHandler(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Both composer calls are made on every pass, in this order, whatever the first returns.
+        boolean zChanged = composerImpl.changed(this.$onEvent);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The adapter is rebuilt only when the composer sees a different $onEvent than last time,
+        // or the slot still holds the EmptyHolder6 sentinel. Otherwise the remembered instance is
+        // reused, so the control keeps the same handler across recompositions.
+        if (zChanged || objRememberedValue == EmptyHolder6.INSTANCE) {
+            objRememberedValue = createHandler();
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Supplier2) objRememberedValue;
+    }
+
+    /**
+     * Builds a new adapter around $onEvent for the current selector. This is the one place that
+     * pairs a selector with its adapter class and tag. It is called only when a handler has to be
+     * built, so the casts below run at that moment and not on every composition.
+     */
+    private Object createHandler() {
+        switch (this.$$this$Row) {
+            case 0:
+                // $onEvent must be a ShareHandler here, or this cast throws ClassCastException on
+                // first composition.
+                return new ShareLinkAdapter(7, (ShareHandler) this.$onEvent);
+            case 1:
+                // Any Function12 is accepted here.
+                return new ActionAdapter(4, this.$onEvent);
+            case 2:
+                return new ActionAdapter(5, this.$onEvent);
+            case 3:
+                // Because of this cast, branch 3 needs $onEvent to be an ItemMapper4.
+                return new ActionAdapter(19, (ItemMapper4) this.$onEvent);
+            case 5:
+                return new PlayerAdapter(6, this.$onEvent);
+            case 6:
+                return new PlayerAdapter(7, this.$onEvent);
+            case 9:
+                // The slider follows the same changed-or-empty rule as the buttons.
+                return new SliderAdapter(9, this.$onEvent);
+            case 14:
+                return new ResultAdapter(4, this.$onEvent);
+            case 15:
+                return new ResultAdapter(6, this.$onEvent);
+            case 16:
+                return new ResultAdapter(12, this.$onEvent);
+            case 17:
+                return new ResultAdapter(13, this.$onEvent);
+            case 21:
+                return new MenuAdapter(7, this.$onEvent);
+            default:
+                // Reached only if a branch calls rememberHandler without having a case above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // app.core.Function22
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$this$Row) {
@@ -67,20 +133,8 @@
                 // composer.
                 String strStringResource = LibraryUtils2.stringResource(composer, R.string.share_options_share_link_button);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceGroup(-1356031186);
-                boolean zChanged = composerImpl3.changed(this.$onEvent);
-                Object objRememberedValue = composerImpl3.rememberedValue();
-                // The adapter is rebuilt only when the composer sees a different $onEvent than
-                // last time, or the slot still holds the EmptyHolder6 sentinel. Otherwise the
-                // remembered instance is reused, so the button keeps the same handler across
-                // recompositions.
-                if (zChanged || objRememberedValue == EmptyHolder6.INSTANCE) {
-                    // In branch 0, $onEvent must be a ShareHandler, or this cast throws
-                    // ClassCastException on first composition.
-                    objRememberedValue = new ShareLinkAdapter(7, (ShareHandler) this.$onEvent);
-                    composerImpl3.updateRememberedValue(objRememberedValue);
-                }
-                ButtonSpec buttonSpecCreateButton = ButtonsKt.createButton(composerImpl3, false, strStringResource, (Supplier2) objRememberedValue);
+                Supplier2 shareSupplier = rememberHandler(composerImpl3, -1356031186);
+                ButtonSpec buttonSpecCreateButton = ButtonsKt.createButton(composerImpl3, false, strStringResource, shareSupplier);
                 ModifierChain modifierChainA = androidx.compose.ui.platform.a.a("ShareLinkButton", Modifier.Companion);
                 ButtonVariant buttonVariant = ButtonVariant.Positive;
                 // Renders the share-link button in the Positive variant, with the modifier chain
@@ -99,16 +153,7 @@
                 }
                 IconSpec iconSpec = IconSpec.INSTANCE;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-                composerImpl5.startReplaceGroup(-336372818);
-                boolean zChanged2 = composerImpl5.changed(this.$onEvent);
-                Object objRememberedValue4 = composerImpl5.rememberedValue();
-                if (zChanged2 || objRememberedValue4 == EmptyHolder6.INSTANCE) {
-                    // In branch 1, the click handler is an ActionAdapter with tag 4 wrapping
-                    // $onEvent; any Function12 is accepted here.
-                    objRememberedValue4 = new ActionAdapter(4, this.$onEvent);
-                    composerImpl5.updateRememberedValue(objRememberedValue4);
-                }
-                Supplier2 supplier2 = (Supplier2) objRememberedValue4;
+                Supplier2 supplier2 = rememberHandler(composerImpl5, -336372818);
                 ButtonSpec buttonSpecIcon = PathHelper.createIconButton(composerImpl5, false, iconSpec, supplier2);
                 Arrangement arrangement = Shapes.startAlignment;
                 // The icon button is positioned with a HorizontalAlignElement on
@@ -126,17 +171,10 @@
                 }
                 IconSpec iconSpec2 = IconSpec.INSTANCE;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer3;
-                composerImpl7.startReplaceGroup(523454439);
-                boolean zChanged3 = composerImpl7.changed(this.$onEvent);
-                Object objRememberedValue7 = composerImpl7.rememberedValue();
-                if (zChanged3 || objRememberedValue7 == EmptyHolder6.INSTANCE) {
-                    // Branch 2 is branch 1 with adapter tag 5, no alignment modifier and the
-                    // standalone icon contents, bound through FlowCollectorUtil.bindSpec instead
-                    // of setIcon.
-                    objRememberedValue7 = new ActionAdapter(5, this.$onEvent);
-                    composerImpl7.updateRememberedValue(objRememberedValue7);
-                }
-                Supplier2 supplier22 = (Supplier2) objRememberedValue7;
+                // Branch 2 is branch 1 with adapter tag 5, no alignment modifier and the
+                // standalone icon contents, bound through FlowCollectorUtil.bindSpec instead of
+                // setIcon.
+                Supplier2 supplier22 = rememberHandler(composerImpl7, 523454439);
                 FlowCollectorUtil.bindSpec(PathHelper.createIconButton(composerImpl7, false, iconSpec2, supplier22), null, null, null, null, IconButtonContents.standalone, composerImpl7, 196616, 30);
                 return Unit2.INSTANCE;
             case 3:
@@ -151,15 +189,8 @@
                 // In branch 3, the label is the back-action string resource.
                 String strStringResource3 = LibraryUtils2.stringResource(composer4, R.string.back_action);
                 ComposerImpl composerImpl9 = (ComposerImpl) composer4;
-                composerImpl9.startReplaceGroup(-1468269965);
-                boolean zChanged4 = composerImpl9.changed(this.$onEvent);
-                Object objRememberedValue10 = composerImpl9.rememberedValue();
-                if (zChanged4 || objRememberedValue10 == EmptyHolder6.INSTANCE) {
-                    // Because of this cast, branch 3 needs $onEvent to be an ItemMapper4.
-                    objRememberedValue10 = new ActionAdapter(19, (ItemMapper4) this.$onEvent);
-                    composerImpl9.updateRememberedValue(objRememberedValue10);
-                }
-                ButtonSpec buttonSpecCreateButton2 = ButtonsKt.createButton(composerImpl9, false, strStringResource3, (Supplier2) objRememberedValue10);
+                Supplier2 backSupplier = rememberHandler(composerImpl9, -1468269965);
+                ButtonSpec buttonSpecCreateButton2 = ButtonsKt.createButton(composerImpl9, false, strStringResource3, backSupplier);
                 Modifier.Companion companion2 = Modifier.Companion;
                 ModifierChain modifierChainA2 = androidx.compose.ui.platform.a.a(DpHelper.dp(4), companion2);
                 Colors colors = Colors.INSTANCE;
@@ -200,14 +231,7 @@
                 // Branch 5 builds its button style in the BrightAccent variant.
                 ButtonStyleConfig buttonStyleConfig = new ButtonStyleConfig(ButtonVariant.BrightAccent);
                 ComposerImpl composerImpl11 = (ComposerImpl) composer5;
-                composerImpl11.startReplaceGroup(2029199769);
-                boolean zChanged5 = composerImpl11.changed(this.$onEvent);
-                Object objRememberedValue12 = composerImpl11.rememberedValue();
-                if (zChanged5 || objRememberedValue12 == EmptyHolder6.INSTANCE) {
-                    objRememberedValue12 = new PlayerAdapter(6, this.$onEvent);
-                    composerImpl11.updateRememberedValue(objRememberedValue12);
-                }
-                Supplier2 supplier23 = (Supplier2) objRememberedValue12;
+                Supplier2 supplier23 = rememberHandler(composerImpl11, 2029199769);
                 // The replace group is closed before the button is emitted, so only the handler
                 // lookup lives inside it.
                 composerImpl11.endReplaceGroup(false);
@@ -227,14 +251,7 @@
                 }
                 ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
                 ComposerImpl composerImpl13 = (ComposerImpl) composer6;
-                composerImpl13.startReplaceGroup(2029215150);
-                boolean zChanged6 = composerImpl13.changed(this.$onEvent);
-                Object objRememberedValue13 = composerImpl13.rememberedValue();
-                if (zChanged6 || objRememberedValue13 == EmptyHolder6.INSTANCE) {
-                    objRememberedValue13 = new PlayerAdapter(7, this.$onEvent);
-                    composerImpl13.updateRememberedValue(objRememberedValue13);
-                }
-                Supplier2 supplier24 = (Supplier2) objRememberedValue13;
+                Supplier2 supplier24 = rememberHandler(composerImpl13, 2029215150);
                 composerImpl13.endReplaceGroup(false);
                 // Branch 6 mirrors branch 5 but uses ButtonStyles.INSTANCE, PlayerAdapter tag 7
                 // and ButtonIcons.secondary.
@@ -265,16 +282,7 @@
                 }
                 TrackConfig trackConfig = TrackConfig.INSTANCE;
                 ComposerImpl composerImpl15 = (ComposerImpl) composer7;
-                composerImpl15.startReplaceGroup(759267709);
-                boolean zChanged7 = composerImpl15.changed(this.$onEvent);
-                Object objRememberedValue14 = composerImpl15.rememberedValue();
-                if (zChanged7 || objRememberedValue14 == EmptyHolder6.INSTANCE) {
-                    // The slider's remembered handler is a SliderAdapter with tag 9. It is rebuilt
-                    // under the same changed-or-empty rule as the buttons.
-                    objRememberedValue14 = new SliderAdapter(9, this.$onEvent);
-                    composerImpl15.updateRememberedValue(objRememberedValue14);
-                }
-                Supplier2 supplier25 = (Supplier2) objRememberedValue14;
+                Supplier2 supplier25 = rememberHandler(composerImpl15, 759267709);
                 composerImpl15.endReplaceGroup(false);
                 // The slider is created with TrackConfig.INSTANCE and the handler; every other
                 // optional argument is null or false.
@@ -340,14 +348,7 @@
                 // ButtonStyles, 13 and BadgeSlots.large.
                 ButtonStyles buttonStyles2 = ButtonStyles.INSTANCE;
                 ComposerImpl composerImpl17 = (ComposerImpl) composer8;
-                composerImpl17.startReplaceGroup(-1295022000);
-                boolean zChanged8 = composerImpl17.changed(this.$onEvent);
-                Object objRememberedValue15 = composerImpl17.rememberedValue();
-                if (zChanged8 || objRememberedValue15 == EmptyHolder6.INSTANCE) {
-                    objRememberedValue15 = new ResultAdapter(4, this.$onEvent);
-                    composerImpl17.updateRememberedValue(objRememberedValue15);
-                }
-                Supplier2 supplier26 = (Supplier2) objRememberedValue15;
+                Supplier2 supplier26 = rememberHandler(composerImpl17, -1295022000);
                 composerImpl17.endReplaceGroup(false);
                 ColorConverter.setButton(new ButtonSpec(IconSpec.INSTANCE, supplier26), buttonStyles2, null, null, null, null, null, null, null, null, TextSlots.body, composerImpl17, 8, 6, 1020);
                 return Unit2.INSTANCE;
@@ -362,14 +363,7 @@
                 }
                 ButtonStyleConfig buttonStyleConfig2 = new ButtonStyleConfig(ButtonVariant.Positive);
                 ComposerImpl composerImpl19 = (ComposerImpl) composer9;
-                composerImpl19.startReplaceGroup(1262505819);
-                boolean zChanged9 = composerImpl19.changed(this.$onEvent);
-                Object objRememberedValue16 = composerImpl19.rememberedValue();
-                if (zChanged9 || objRememberedValue16 == EmptyHolder6.INSTANCE) {
-                    objRememberedValue16 = new ResultAdapter(6, this.$onEvent);
-                    composerImpl19.updateRememberedValue(objRememberedValue16);
-                }
-                Supplier2 supplier27 = (Supplier2) objRememberedValue16;
+                Supplier2 supplier27 = rememberHandler(composerImpl19, 1262505819);
                 composerImpl19.endReplaceGroup(false);
                 ColorConverter.setButton(new ButtonSpec(IconSpec.INSTANCE, supplier27), buttonStyleConfig2, null, null, null, null, null, null, null, null, TextSlots.title, composerImpl19, 8, 6, 1020);
                 return Unit2.INSTANCE;
@@ -384,14 +378,7 @@
                 }
                 ButtonStyleConfig buttonStyleConfig3 = new ButtonStyleConfig(ButtonVariant.BrightAccent);
                 ComposerImpl composerImpl21 = (ComposerImpl) composer10;
-                composerImpl21.startReplaceGroup(1027021617);
-                boolean zChanged10 = composerImpl21.changed(this.$onEvent);
-                Object objRememberedValue17 = composerImpl21.rememberedValue();
-                if (zChanged10 || objRememberedValue17 == EmptyHolder6.INSTANCE) {
-                    objRememberedValue17 = new ResultAdapter(12, this.$onEvent);
-                    composerImpl21.updateRememberedValue(objRememberedValue17);
-                }
-                Supplier2 supplier28 = (Supplier2) objRememberedValue17;
+                Supplier2 supplier28 = rememberHandler(composerImpl21, 1027021617);
                 composerImpl21.endReplaceGroup(false);
                 ColorConverter.setButton(new ButtonSpec(IconSpec.INSTANCE, supplier28), buttonStyleConfig3, null, null, null, null, null, null, null, null, BadgeSlots.small, composerImpl21, 8, 6, 1020);
                 return Unit2.INSTANCE;
@@ -406,14 +393,7 @@
                 }
                 ButtonStyles buttonStyles3 = ButtonStyles.INSTANCE;
                 ComposerImpl composerImpl23 = (ComposerImpl) composer11;
-                composerImpl23.startReplaceGroup(1027035021);
-                boolean zChanged11 = composerImpl23.changed(this.$onEvent);
-                Object objRememberedValue18 = composerImpl23.rememberedValue();
-                if (zChanged11 || objRememberedValue18 == EmptyHolder6.INSTANCE) {
-                    objRememberedValue18 = new ResultAdapter(13, this.$onEvent);
-                    composerImpl23.updateRememberedValue(objRememberedValue18);
-                }
-                Supplier2 supplier29 = (Supplier2) objRememberedValue18;
+                Supplier2 supplier29 = rememberHandler(composerImpl23, 1027035021);
                 composerImpl23.endReplaceGroup(false);
                 ColorConverter.setButton(new ButtonSpec(IconSpec.INSTANCE, supplier29), buttonStyles3, null, null, null, null, null, null, null, null, BadgeSlots.large, composerImpl23, 8, 6, 1020);
                 return Unit2.INSTANCE;
@@ -446,16 +426,8 @@
                 }
                 IconSpec iconSpec3 = IconSpec.INSTANCE;
                 ComposerImpl composerImpl25 = (ComposerImpl) composer12;
-                composerImpl25.startReplaceGroup(1450874103);
-                boolean zChanged12 = composerImpl25.changed(this.$onEvent);
-                Object objRememberedValue19 = composerImpl25.rememberedValue();
-                if (zChanged12 || objRememberedValue19 == EmptyHolder6.INSTANCE) {
-                    // In branch 21, the icon button's handler is a MenuAdapter with tag 7. It is
-                    // rendered through setIcon with Labels.label as its contents.
-                    objRememberedValue19 = new MenuAdapter(7, this.$onEvent);
-                    composerImpl25.updateRememberedValue(objRememberedValue19);
-                }
-                Supplier2 supplier210 = (Supplier2) objRememberedValue19;
+                Supplier2 supplier210 = rememberHandler(composerImpl25, 1450874103);
+                // The icon button is rendered through setIcon with Labels.label as its contents.
                 ColorConverter.setIcon(PathHelper.createIconButton(composerImpl25, false, iconSpec3, supplier210), null, null, null, null, null, null, Labels.label, composerImpl25, 12582920, 126);
                 return Unit2.INSTANCE;
             case 22:
